The friend search can show people who do not match what is in the search box. When the text changes quickly, an answer to an earlier text can arrive last and replace the right results. Deleting back to one character, closing the search and typing again, or a search that comes back unsuccessful also leaves old rows on screen. Tapping such a row offers to add someone the user is no longer looking for. The list should only ever hold results for the current text, and be empty while there are none.

Every change of the search text makes the result list visible, and a text of two or more characters posts its own search. The answer is written to the adapter whenever its code equals BaseUtil.codeStatus. Nothing ties that answer to the text it was asked for, and nothing touches the adapter when no search is sent. So the list holds whatever successful answer came in last, which is not always the one the user is waiting for.

The clearest case is typing "ab" and then "abc". Two requests go out, and the network does not promise to answer them in that order. If the answer for "abc" comes first and the one for "ab" second, the present onSucceed clears the adapter twice and ends with the rows for "ab" under a box that reads "abc". With the new check, the second answer compares its keyword "ab" with the box content "abc", finds them different and returns before it touches the adapter, so the rows for "abc" stay.

The second case needs no race. With results for "ab" on screen, deleting one character leaves "a", the length test is false, and the block is skipped as a whole. The old rows stay visible beneath a text that was never searched. The same happens around the close icon: it sets the text to an empty string and hides the list, but the rows remain in the adapter, so typing "x" afterwards brings them back into view. In the new code the list is emptied first in both situations, and since neither "a" nor "x" reaches two characters, it stays empty.

The third case is a search that ends without success. Today a code other than BaseUtil.codeStatus leaves the list unchanged, which means the rows of the previous text survive under the new one. Because the list is now emptied at the moment the text changes, such an answer leaves an empty list instead. I keep the silence in that branch as it is: there is no message today, and whether there should be one is a separate question.

I considered keeping the old rows until the new answer arrives, which avoids a short blank moment between keystrokes. That would need separate handling for the unsuccessful code and for a request that fails outright, and until then a tap would still land on a person from the previous search. As a tapped row leads to a friend request, I prefer a brief empty list to a wrong one. Clearing up front also covers every way a search can end, without an extra callback.

For late answers, the obvious alternative is to cancel the running request on each change. The search is bound to the activity, and cancelling by that owner would probably reach other requests bound to it as well. A running counter would work too, but it adds a field that has to be kept in step. Comparing the keyword with the present content of etFriend needs no state at all, and it says directly what I want: an answer counts only while its text is still in the box.

That comparison has one corner worth thinking through. If the user types "ab", then "abc", then returns to "ab", two searches for "ab" may both be running, and both answers pass the check. That is harmless, since both were asked for the same text, but it means the adapter may already be filled when the second one arrives. So I keep the clearData call right before setData, as the present code has it, and the rows are replaced rather than relied on to be absent.

The check sits after super.onSucceed, so whatever the base callback does for an answered request still happens for a dropped one. Calling clearData on an adapter with no rows is nothing new either, because the first successful search already does exactly that. I move the search into its own private method so that emptying, the length limit and the check on the answer read as one rule, and the text listener is left with the visibility switch and one call.

In the close branch no statement has to change. Setting the text to "" runs the listener, which empties the list, and the panel is shown and the list hidden afterwards, in the same order as now. A search for "ab" still running at that point finds an empty box and is dropped. I add a comment there, because this dependence is easy to miss. The comments that say old results stay, or that only a successful search replaces the contents, would become false, so they are reworded.

Tests should pin down the order of answers above all: with the box at "abc", an answer for "abc" followed by one for "ab" must leave the first in place. Further cases are "ab" with results shortened to "a", close followed by one character, an answer that arrives after close, and an unsuccessful code after a good search, each ending with an empty list. MyFriendFragment only starts this activity by its class, and onViewClicked keeps its signature, so nothing outside has to follow.

@@ -2,7 +2,8 @@
  * Lets the user find and add friends. Typing two or more characters in the search box posts a
  * search, and the results fill the list. Tapping a result asks for confirmation, then sends an
  * add-friend request with that member's mobile. Any text change hides the scan and contacts panel
- * and shows the result list; the close icon clears the text and brings the panel back. The panel
+ * and shows the result list, which stays empty until the answer for the text now in the box comes
+ * in. The close icon clears the text and brings the panel back. The panel
  * entries open a scan screen, or an address-book list once READ_CONTACTS is granted. Both requests
  * go through EasyHttp bound to this activity, and success means the response code equals
  * BaseUtil.codeStatus.
@@ -68,7 +69,8 @@
 
     @Override
     protected void initView() {
-        // Created once here; each successful search replaces its whole contents.
+        // Created once here; every text change empties it, and the answer for the current text
+        // fills it again.
         rvSearchFriendsAdapter = new RvSearchFriendsAdapter(context);
         rvSearchFriendsAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             // The name and mobile are read from the adapter's data when the item is tapped. The
@@ -118,30 +120,43 @@
                 // shrinks below two characters or becomes empty. Only the close icon restores the
                 // panel.
                 wrSelectFriend.setVisibility(View.VISIBLE);
-                // With fewer than two characters nothing is sent and the previous results stay in
-                // the list. For example, typing "a" then "ab" sends one request, at "ab", and each
-                // further change sends its own request.
-                if (s.toString().length() >= 2) {
-                    PostRequest postRequest = EasyHttp.post(baseActivity)
-                            .api(new SearchFriendsApi(s.toString()));
-                    postRequest.request(new HttpCallback<BeanSearchFriends>(baseActivity) {
-                        @Override
-                        public void onSucceed(BeanSearchFriends beanSearchFriends) {
-                            super.onSucceed(beanSearchFriends);
-                            // When the code is not a success, the list is left unchanged and no
-                            // message is shown.
-                            if (beanSearchFriends.getCode() == BaseUtil.codeStatus) {
-                                // 避免重复遍历数据，先清空后增加数据
-                                rvSearchFriendsAdapter.clearData();
-                                rvSearchFriendsAdapter.setData(beanSearchFriends.getData());
-                            }
-                        }
-                    });
+                searchFriends(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Empties the result list and, for two or more characters, searches for the keyword. An answer
+     * is used only while the search box still holds the keyword it was asked for.
+     */
+    private void searchFriends(String keyword) {
+        // The rows on screen belong to the previous text, so they go before anything is sent.
+        rvSearchFriendsAdapter.clearData();
+        // With fewer than two characters nothing is sent. For example, typing "a" then "ab" sends
+        // one request, at "ab", and each further change sends its own request.
+        if (keyword.length() < 2) {
+            return;
+        }
+        PostRequest postRequest = EasyHttp.post(baseActivity)
+                .api(new SearchFriendsApi(keyword));
+        postRequest.request(new HttpCallback<BeanSearchFriends>(baseActivity) {
+            @Override
+            public void onSucceed(BeanSearchFriends beanSearchFriends) {
+                super.onSucceed(beanSearchFriends);
+                // Answers can arrive in any order; one for a text that has since changed is dropped.
+                if (!keyword.equals(String.valueOf(etFriend.getText()))) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // When the code is not a success, the list stays empty and no message is shown.
+                if (beanSearchFriends.getCode() == BaseUtil.codeStatus) {
+                    // 避免重复遍历数据，先清空后增加数据
+                    rvSearchFriendsAdapter.clearData();
+                    rvSearchFriendsAdapter.setData(beanSearchFriends.getData());
+                }
             }
         });
     }
@@ -181,6 +196,8 @@
                 // 消除软键盘
                 HideKeyboard(view);
                 // 搜索好友界面的关闭
+                // Clearing the text runs the text listener, which empties the list. A search still
+                // running no longer matches the box, so its answer is dropped.
                 etFriend.setText("");
                 llSi.setVisibility(View.VISIBLE);
                 wrSelectFriend.setVisibility(View.GONE);
